The permission snapshot only ever re-reads a fixed set of nodes. Any other node gets in only when someone happens to check it on the main thread, and the next refresh throws it away, so off-thread checks for that node turn to "no" for a player who holds it. Other components should be able to register further nodes at runtime, so that every refresh reads them too. When registration happens on the main thread, online players who already have a snapshot should be covered straight away. Without any registration, nothing should change.

The snapshot exists so that code off the main thread can ask about permissions without calling Bukkit. It is filled in two ways today: a main-thread check through has stores its live answer, and refresh builds a new set from the nodes in TRACKED and puts it in place of the old one. The comment in refresh says plainly what follows from that: nodes that has added outside TRACKED are dropped.

That is harmless for the fixed nodes but awkward for everything else. NickPerks passes a permission held in a variable to has, so the nodes being asked about are probably not limited to the constant list. For such a node the off-thread answer depends on whether a main-thread check ran since the last refresh. Refreshes also come from more than one place, since both ConnectionListener and TablistManager call refresh, so a learned node can vanish at a moment its user does not control.

Take a player who holds "example.glow", a node I assume is not in TRACKED. A main-thread check adds it to the set, so the snapshot contains it. Then refresh runs, loops over TRACKED only, and puts a set without "example.glow" into the map. From then on the snapshot lacks a node the player really has. Under the new lines, once "example.glow" is registered, refresh reads it in a second loop over the extra nodes, and the new set contains it as long as hasPermission says true.

I considered having refresh carry over whatever the old set held. That does not work well: the set only stores granted nodes, so a node that was denied when it was checked leaves no trace and would never be re-read after being granted later. Remembering every node that passes through has would fix that, but it would make refresh read more for callers who never asked for it, and change off-thread answers for existing code. An explicit registration keeps the choice with the component that needs the node, and leaves the built-in list as it is.

So I add a public track method taking one or more nodes, and a second concurrent set beside the granted map to hold them. It has to be concurrent for the same reason the map is: a registration may come from one thread while a refresh iterates on another. Running the arguments through List.of first means a null node is rejected before anything is stored, and registering the same node twice leaves a single entry in the set.

Registration alone would leave a gap for players who are already online, because their snapshots would stay without the node until the next refresh. On the main thread it is safe to read live permissions, so track goes through the online players and stores the answer for each new node in their existing snapshot. Off the main thread it must not call hasPermission, so it returns after recording the nodes and the next refresh picks them up. A player with no snapshot is skipped rather than given one: a set holding only the extra nodes would look like a full snapshot while missing the built-in ones.

The immediate read has to handle denial as well as grant. Suppose a snapshot still contains "example.glow" from an earlier check, and the player has since lost it. If track only added nodes, the stale entry would survive; with the add-or-remove step that has already performs, hasPermission returns false and the entry goes. That is the reason I move this step into a small private helper and let has, refresh and track share it. In has the order stays the same: live read, then the snapshot lookup, then the store, then returning the live value. In refresh the helper's removal branch does nothing, since the set starts empty.

Refresh keeps its important property: the new set is completed before it is put into the map, so readers still see either the old set or the new one. Nodes that are neither built in nor registered are still dropped, and I reword the comment there to say so. The header comment also needs to mention the third way the cache is filled. With nothing registered the second loop has no elements, so the existing callers get the same snapshot as before.

Tests should pin down that an unregistered node still disappears on refresh, and that a registered one survives when held and is absent when not. They should also cover a main-thread registration updating an online player's existing snapshot in both directions, leaving a player without one alone, and an off-thread registration reading no live permissions until refresh is called.

@@ -1,8 +1,8 @@
 /*
  * Caches which permission nodes each player holds, keyed by UUID, so code off the server's main
- * thread can answer permission checks without calling Bukkit. The cache is filled two ways: has on
- * the main thread writes each live answer into it, and refresh replaces a player's whole set with
- * the tracked nodes.
+ * thread can answer permission checks without calling Bukkit. The cache is filled three ways: has on
+ * the main thread writes each live answer into it, refresh replaces a player's whole set with the
+ * tracked nodes, and track reads newly tracked nodes into the sets that already exist.
  */
 package net.torvaren.core.permission;
 
@@ -38,6 +38,9 @@
      */
     private final Map<UUID, Set<String>> granted = new ConcurrentHashMap<>();
 
+    /** Nodes registered through {@link #track(String...)}, read on top of {@link #TRACKED}. */
+    private final Set<String> extra = ConcurrentHashMap.newKeySet();
+
     /**
      * On the main thread the permission is read live and the snapshot follows
      * it; elsewhere the snapshot answers, and a missing snapshot means no.
@@ -47,11 +50,7 @@
             boolean value = player.hasPermission(permission);
             Set<String> snapshot = this.granted.computeIfAbsent(
                     player.getUniqueId(), uuid -> ConcurrentHashMap.newKeySet());
-            if (value) {
-                snapshot.add(permission);
-            } else {
-                snapshot.remove(permission);
-            }
+            store(snapshot, permission, value);
             return value;
         }
         Set<String> snapshot = this.granted.get(player.getUniqueId());
@@ -63,12 +62,13 @@
     /** Re-reads every tracked node and replaces the player's snapshot. */
     public void refresh(Player player) {
         // Building a new set and putting it whole means readers see the old set or the new one,
-        // never a half-filled one; nodes added by has outside TRACKED are dropped.
+        // never a half-filled one; nodes added by has that are in neither list are dropped.
         Set<String> snapshot = ConcurrentHashMap.newKeySet();
         for (String permission : TRACKED) {
-            if (player.hasPermission(permission)) {
-                snapshot.add(permission);
-            }
+            store(snapshot, permission, player.hasPermission(permission));
+        }
+        for (String permission : this.extra) {
+            store(snapshot, permission, player.hasPermission(permission));
         }
         this.granted.put(player.getUniqueId(), snapshot);
     }
@@ -76,4 +76,33 @@
     public void forget(UUID uuid) {
         this.granted.remove(uuid);
     }
+
+    /**
+     * Adds nodes for {@link #refresh(Player)} to read next to the built-in ones.
+     * Called on the main thread, it also reads them at once for online players who
+     * have a snapshot; called elsewhere, they wait for each player's next refresh.
+     */
+    public void track(String... permissions) {
+        List<String> nodes = List.of(permissions);
+        this.extra.addAll(nodes);
+        if (!Bukkit.isPrimaryThread()) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Set<String> snapshot = this.granted.get(player.getUniqueId());
+            if (snapshot != null) {
+                for (String permission : nodes) {
+                    store(snapshot, permission, player.hasPermission(permission));
+                }
+            }
+        }
+    }
+
+    private static void store(Set<String> snapshot, String permission, boolean value) {
+        if (value) {
+            snapshot.add(permission);
+        } else {
+            snapshot.remove(permission);
+        }
+    }
 }
